Numbers and plain digit strings are always read as epoch milliseconds when they become a java.sql.Date or java.sql.Timestamp. Many services send epoch seconds instead, and those values quietly turn into dates in January 1970 with no error to warn anyone. Please let callers opt in to reading such values as seconds, for both Date and Timestamp results, from ready-made adapters or by constructing one. Fractional seconds such as 1.5 should be honoured down to the millisecond, in numbers and in text. Adapters that exist today must keep reading milliseconds, and date-formatted text must be interpreted as before.

The adapter has a single idea of what a bare count means. Its header comment says that numbers convert directly as epoch milliseconds, and the last resort for text is Long.parseLong passed straight to the java.sql.Date or java.sql.Timestamp constructor. Nothing in the two constructors lets a caller say otherwise: they only fix forTimestamp. A payload that counts in seconds therefore has no correct route through this class.

The failure is silent, which makes it worth fixing here. Take the number 1700000000. Read as milliseconds it is a little under twenty days after the epoch, so the result is 20 January 1970. Read as seconds it should be 1700000000000 milliseconds, which is 14 November 2023 in UTC. Both are valid dates, so no exception marks the mistake.

I want the unit to be an explicit choice and not a guess from magnitude. A heuristic such as treating small counts as seconds would change results for people who legitimately store early millisecond values, and it would be wrong for some inputs whichever threshold I pick. A separate flag, epochSeconds, leaves the existing instances exactly where they are. Both current constructors set it to false, and a new two-argument constructor sets both choices. The one-argument constructor ignores its parameter and always selects Timestamp; callers may rely on that, so I leave it alone and do not give the parameter a new meaning.

Since the class already offers shared instances for its two result types, I add the matching pair for seconds, EPOCH_SECONDS_INSTANCE and TIMESTAMP_EPOCH_SECONDS_INSTANCE. Someone registering an adapter for a type then picks a constant the same way as today. The new flag is private and final, because a shared instance whose unit could be flipped by one caller would affect every other user of it.

For numbers, I could scale inside each conversion, but the Date and Timestamp halves of read each have their own, so the same decision would be repeated several times. It is simpler to normalise once at the top of read: when the flag is set and obj is a Number, replace obj with the equivalent Long in milliseconds. Everything after that point keeps its single assumption that numbers are milliseconds. A null is not an instance of Number, so it skips this step, and so do strings and Date objects. A Date already carries an exact instant and must not be scaled.

Multiplying longValue by a thousand would be shorter, but it drops the fraction before scaling: 1.5 seconds would become 1000 milliseconds. I go through BigDecimal built from the value's text, shift it by three decimal places, and hand it to TypeUtils2.toLongValue. With that, 1.5 becomes 1500 and the integer 1700000000 becomes 1700000000000. Using the decimal text of a Double also avoids binary multiplication error around values such as 1.001. I choose scaleByPowerOfTen over movePointRight because it only adjusts the scale, whereas movePointRight may expand a number with a large exponent into all its digits.

Digits finer than a millisecond cannot be kept by this route, even for a Timestamp, because the value passed on is a count of milliseconds. TypeUtils2.toLongValue probably truncates such a remainder, and that should be confirmed with a value like 1.2345. I accept this limit; the request is for millisecond accuracy, and filling in nanoseconds would be a different feature.

Text needs its own handling because the count is only parsed after other readings have failed. The ISO scan and then the parser's DateFormat still come first, in that order, so formatted dates do not depend on the unit. Only the final Long.parseLong in each half is replaced, by a small method that parses in the adapter's unit. With the flag off it is still Long.parseLong, so "1700000000" gives the same result as now and "1700000000.5" still raises NumberFormatException once it gets that far. With the flag on, those two give 1700000000000 and 1700000000500. Text that is no number at all raises NumberFormatException in either mode, since the BigDecimal constructor throws it as well.

One ambiguity remains on purpose. A run of digits that the ISO scan or the DateFormat accepts, probably an eight-digit one such as 20240102, is taken as a calendar date before the unit is consulted. That is already the precedence, and the opt-in should not reorder it. Two comments do become inaccurate, the header and the one describing the fallback chain, so both need to speak of a count in the adapter's unit.

Tests should pin both result types in both units. For seconds: an Integer or Long, a BigDecimal and a Double of 1.5, a negative value, whole and fractional text, and non-numeric text that still throws. For the existing instances: 1700000000 as a number and as text must still yield exactly that many milliseconds. One ISO string should give equal results from the default and the seconds adapters, and a java.util.Date passed to a seconds adapter should keep its getTime value.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed JSON value into a java.sql.Date, or into a java.sql.Timestamp when built as
  * TIMESTAMP_INSTANCE. Dates and numbers convert directly as epoch milliseconds. Strings are tried
- * as an ISO date first, then with the parser's DateFormat, then as a plain millisecond count. Null
+ * as an ISO date first, then with the parser's DateFormat, then as a plain millisecond count. The
+ * two EPOCH_SECONDS instances read numbers and plain counts as seconds instead, fractions
+ * included; Dates and formatted text mean the same to every instance. Null
  * and empty strings give null, and any other type raises JsonParseException.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -19,13 +21,27 @@
     public static final SqlDateTypeAdapter INSTANCE;
     public static final SqlDateTypeAdapter TIMESTAMP_INSTANCE;
     /**
+     * Like INSTANCE, but numbers and plain counts in text are epoch seconds.
+     */
+    public static final SqlDateTypeAdapter EPOCH_SECONDS_INSTANCE;
+    /**
+     * Like TIMESTAMP_INSTANCE, but numbers and plain counts in text are epoch seconds.
+     */
+    public static final SqlDateTypeAdapter TIMESTAMP_EPOCH_SECONDS_INSTANCE;
+    /**
      * Picks the Timestamp branch of read; each constructor fixes it.
      */
     public boolean forTimestamp;
+    /**
+     * Unit of numbers and plain counts in text: seconds when true, milliseconds when false.
+     */
+    private final boolean epochSeconds;
 
     static {
         INSTANCE = new SqlDateTypeAdapter();
         TIMESTAMP_INSTANCE = new SqlDateTypeAdapter(true);
+        EPOCH_SECONDS_INSTANCE = new SqlDateTypeAdapter(false, true);
+        TIMESTAMP_EPOCH_SECONDS_INSTANCE = new SqlDateTypeAdapter(true, true);
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.DateDeserializer
@@ -35,6 +51,7 @@
 
     public SqlDateTypeAdapter() {
         this.forTimestamp = false;
+        this.epochSeconds = false;
     }
 
     /**
@@ -42,12 +59,40 @@
      */
     public SqlDateTypeAdapter(boolean z) {
         this.forTimestamp = true;
+        this.epochSeconds = false;
+    }
+
+    /**
+     * Selects both the output type and the unit of numbers and plain counts in text.
+     */
+    public SqlDateTypeAdapter(boolean forTimestamp, boolean epochSeconds) {
+        this.forTimestamp = forTimestamp;
+        this.epochSeconds = epochSeconds;
+    }
+
+    /**
+     * Converts a decimal count of seconds to milliseconds, so "1.5" gives 1500. Text that is not
+     * a number raises NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        return TypeUtils2.toLongValue(new BigDecimal(seconds).scaleByPowerOfTen(3));
+    }
+
+    /**
+     * Reads a plain count in this adapter's unit and returns epoch milliseconds.
+     */
+    private long parseEpochText(String text) {
+        return this.epochSeconds ? secondsToMillis(text) : Long.parseLong(text);
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.DateDeserializer
     public final Object read(DefaultJsonParser defaultJsonParser, Type type, Object obj) {
         java.sql.Timestamp timestamp;
         java.sql.Date date;
+        if (this.epochSeconds && obj instanceof Number) {
+            // Scaled once here, so both branches below only ever see numbers in milliseconds.
+            obj = Long.valueOf(secondsToMillis(obj.toString()));
+        }
         if (!this.forTimestamp) {
             if (obj == null) {
                 return null;
@@ -73,13 +118,13 @@
                         return new java.sql.Date(scanner.calendar.getTimeInMillis());
                     }
                     // Fallback chain after the ISO scan: the parser's DateFormat, then the text
-                    // read as epoch milliseconds; if that last parse fails, NumberFormatException
-                    // propagates.
+                    // read as an epoch count in this adapter's unit; if that last parse fails,
+                    // NumberFormatException propagates.
                     DateFormat dateFormat = defaultJsonParser.getDateFormat();
                     try {
                         return new java.sql.Date(dateFormat.parse(text).getTime());
                     } catch (ParseException e) {
-                        return new java.sql.Date(Long.parseLong(text));
+                        return new java.sql.Date(parseEpochText(text));
                     }
                 } finally {
                     // Runs on every exit, including the early returns and exceptions, so the
@@ -130,7 +175,7 @@
                 try {
                     return new java.sql.Timestamp(dateFormat.parse(text).getTime());
                 } catch (ParseException e) {
-                    return new java.sql.Timestamp(Long.parseLong(text));
+                    return new java.sql.Timestamp(parseEpochText(text));
                 }
             } finally {
                 // Closes the scanner on every path, as in the Date branch.
